The search screen tests only cover the happy paths: a term that matches, a term that matches nothing, and a results list that spans two pages. Several edge inputs are left unchecked. A blank or whitespace-only term should not start a search or be saved as history. Searching the same term twice should leave it in the history only once. Paging must stop cleanly at the end, with no repeated or extra rows, both when the last page is short and when the results fill exactly one page. These are the inputs most likely to break quietly.

The test class drives the search screen through its public surface. It types into `etSearch`, clicks `tvSearch`, reads the children of `glHotWords` and `llHistory` as text, and lays out `rvResult` at a fixed size so that RecyclerView binds rows. Each existing test uses one well-formed input. "星河" matches exactly one book. "没有这本书" matches none. "翻页之书" is copied 25 times so that it needs two pages. Nothing checks what happens at the edges of those inputs.

The first gap is the blank term. Nothing stops a user from clicking search with an empty box or with only spaces. The screen should treat that as no search at all: the result list should not be shown, and nothing should land in `llHistory`. If an empty string were saved as history, `texts` would later collect a blank entry, and the history would gain a row that searches for nothing. I want a test that tries both "" and "   " and then confirms that the same screen still works when a real term follows. That last step matters. A screen that simply froze after a blank click would also pass the first two checks.

The second gap is repetition. The history test searches "星河" once and asserts with `contains`, which would still pass if every search appended another copy of the term. A search history that grows with duplicates is a common fault. Pinning it down needs a count, not a membership check. `Collections.frequency` over the list that `texts` returns does that exactly, so I need the `java.util.Collections` import.

The third and fourth gaps concern paging. The paging test stops as soon as the second page arrives: 20 rows, a scroll to index 19 and a layout, then 25 rows with "翻页之书21" at index 20. It never scrolls to the new end. The second page holds only 5 books, fewer than a full page, so nothing more should be fetched. If the load-more logic only tests "scrolled to the last row", it could request page three and get nothing back. Worse, it could request page two again and append the same five books, which would give 30. Today those outcomes are simply not observed.

The exactly-one-page case is subtler. If a search returns exactly 20 books, a page-size heuristic cannot tell from the count alone whether more exist. The screen will probably ask for the next page when the user scrolls to index 19. That request must come back empty without changing the list. With 20 copies of 1001 under a fresh name, the count after scrolling must stay 20, and index 19 must still be the twentieth copy.

Rather than repeat the three lines of setText, performClick and idleMainLooper in every new test, I am adding a small private `search` helper that does exactly those three steps. I leave the existing tests alone. They write the steps inline, and two of them do not idle the looper after a click. Converting them would change what they exercise, and the task is to add cases, not to rewrite passing ones.

For the blank-term test I compare visibility with `assertFalse(View.VISIBLE == ...)` instead of asserting GONE. The layout might hide the list with GONE or INVISIBLE, and the requirement is only that the user is not shown a results list. For the history I assert a child count of 0 on `llHistory`. This is the same check the existing test uses after `tvClear`, and under Robolectric each test starts with fresh storage, so nothing leaks in from other tests. Then `search(activity, "星河")` must make `rvResult` visible with one item, the same expectation the existing test sets for that term.

In the repeat test I search "星河", press back, search "星河" again, press back, and count. Under correct behaviour the history list holds one "星河" and the frequency is 1. If the screen appends each search, the frequency is 2 and the test names the problem directly. Calling `onBackPressed` between searches follows what the history test already does to move from results back to history.

For the paging test I extend the existing method instead of writing a new one, because its setup already builds the 25-book state. After the current assertions it scrolls to 24, the last index, and lays out again. It expects 25 rows and "翻页之书25" at index 24. Under a faulty re-request of page two, the count would read 30 and the name check could also fail. Under a faulty extra request that returns nothing, the count stays 25, which is acceptable, because what the user sees is unchanged. Checking the name at index 24 also confirms that the order holds across the page boundary.

The full-page test mirrors that setup with `TestBooks.copy(TestSupport.server(), "1001", "整页之书", 20)`. The copies are numbered from 1, as the existing comment in the paging test states, so index 19 should read "整页之书20". I use a name different from "翻页之书" so that the intent of each test is obvious from its data, though each test runs against its own server state anyway. It needs `@SuppressWarnings("unchecked")` for the same `BaseCommListAdapter<Books>` cast the paging test makes.

Here are two concrete inputs. With 25 copies, the existing lines show 20 rows, then 25 rows after the scroll to 19, and stop there. The new lines also scroll to 24 and require 25 rows with "翻页之书25" last. With 20 copies, there is currently no test at all. The new test requires 20 rows before and after the scroll to 19. For "   " the current tests say nothing. The new test requires a hidden list and an empty history, followed by a working "星河" search.

The class header comment lists what the tests cover, so it has to name the new cases too: blank terms, repeated terms, and the list's end when the last page is short or the only page is full. The `layout` helper and its comment stay accurate as they are, since the new tests call it in the same way. No existing assertion is loosened or removed.

These tests describe the behaviour the screen should have. If `SearchActivity` does not yet trim blank input or deduplicate history, they will show where it falls short. That is the point of pinning these edges before anyone touches the search logic.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the search screen: the hot-word grid and its change button, a search that
  * lists matching books, history that is kept and cleared, the no-result message, and the next page
- * loading when results are scrolled to their end. RecyclerView creates item views only during
+ * loading when results are scrolled to their end. Edge inputs are covered too: a blank term starts
+ * no search and is not kept, a term searched twice is kept once, and the list stops growing at its
+ * end whether the last page is short or the only page is full. RecyclerView creates item views only during
  * layout, so the tests measure and lay it out at a fixed size before they read or click its
  * children.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,13 @@
         return texts;
     }
 
+    private static void search(SearchActivity activity, String term) {
+        // Types the term into the search box, taps search and lets the main looper run the reply.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(term);
+        activity.findViewById(R.id.tvSearch).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheHotKeyAndTenHotWordsThenTheNextOnes() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -70,6 +80,22 @@
         for (String word : next) {
             assertFalse(word, first.contains(word));
         }
+    }
+
+    @Test
+    public void aBlankTermShowsNoResultsAndIsNotKeptInTheHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Neither an empty box nor one holding only spaces may show results or add a history entry.
+        search(activity, "");
+        search(activity, "   ");
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rvResult).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llHistory)).getChildCount());
+
+        // The screen still searches once a real term is typed.
+        search(activity, "星河");
+        RecyclerView rv = activity.findViewById(R.id.rvResult);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +133,18 @@
     }
 
     @Test
+    public void aTermSearchedTwiceIsKeptOnceInTheHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "星河");
+        activity.onBackPressed();
+        search(activity, "星河");
+        activity.onBackPressed();
+        // Repeating a search must not add a second entry for the same term.
+        List<String> history = texts(activity.findViewById(R.id.llHistory));
+        assertEquals(1, Collections.frequency(history, "星河"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theResultsScrolledToTheirEndGetTheNextPage() {
         // Adds 25 copies of book 1001 under this name, numbered from 1, so the search needs more
@@ -124,6 +162,30 @@
         layout(rv);
         assertEquals(25, rv.getAdapter().getItemCount());
         assertEquals("翻页之书21", ((BaseCommListAdapter<Books>) rv.getAdapter()).getItem(20).bookName);
+
+        // The second page was short, so scrolling to the new end, index 24, adds nothing: the list
+        // keeps its 25 books in order and no page is appended twice.
+        rv.scrollToPosition(24);
+        layout(rv);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("翻页之书25", ((BaseCommListAdapter<Books>) rv.getAdapter()).getItem(24).bookName);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFullFirstPageThatIsAlsoTheLastDoesNotGrowAtItsEnd() {
+        // Exactly one page of copies: scrolling to index 19 may ask for more, but the list must
+        // keep its 20 books, with the twentieth copy still last.
+        TestBooks.copy(TestSupport.server(), "1001", "整页之书", 20);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "整页之书");
+        RecyclerView rv = activity.findViewById(R.id.rvResult);
+        layout(rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(19);
+        layout(rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("整页之书20", ((BaseCommListAdapter<Books>) rv.getAdapter()).getItem(19).bookName);
     }
 
     private static void layout(View view) {
